The token-timing analytics event is misleading whenever FCM refreshes the token on its own. When no token request is pending, the start time is 0. The reported "TimeUsed" then becomes the whole epoch time in seconds, which pollutes the timing data. The event also says nothing about whether the refresh produced a new token, so rotations cannot be told apart from repeats. The event should say whether the refresh was one the app asked for, report elapsed time only in that case, and say whether the token differed from the cached one.

Today the refresh handler subtracts `CommonsInit.tokenRequestStart` from the current time and then resets the start to 0. It puts the quotient by 1000, with an "s" suffix, into a "TimeUsed" attribute and tracks "GCM_Get_Token_Time". That works when the app has just asked for a token. A refresh that FCM issues on its own, or a second refresh after the reset, finds the start at 0. The subtraction then yields the raw current time in milliseconds, and the event reports something like "1700000000s". Nothing in the event separates these bogus samples from real ones, so any aggregation over TimeUsed is skewed.

The second gap is related. The handler already compares the new token with `CommonsInit.getCachedToken()` to decide whether to store and publish it. That answer never reaches analytics. The token-time event is the natural place to record it, because it fires once per refresh.

I want the comparison to be computed once into a local boolean, before the event is tracked. The same value then drives both the event attribute and the existing store-and-publish branch. Duplicating the `TextUtils.equals` call would work, but computing it once keeps the two uses from drifting apart. The comparison still happens before `putString`, so it still reflects the previously cached token, just as the current condition does. One thing moves: `getCachedToken` is now read before the multi-process storage is opened. It is probably independent of that open call, but that still has to be checked.

For the attributes, I am pulling the map building into a small private static helper. It takes the captured start time, the current time and the changed flag. This keeps the refresh method readable and makes the formatting easy to reason about in isolation. I read `tokenRequestStart` into a local before resetting it, so the helper gets the real value. A start of 0 or less means no request was pending. In that case TimeUsed becomes "unrequested" instead of a fake number, and a new "Requested" attribute says "false". Otherwise TimeUsed keeps its exact present format, whole seconds by integer division plus "s", and Requested is "true". A "TokenChanged" attribute carries "true" or "false". Keeping TimeUsed's format unchanged for requested refreshes means existing dashboards keep working for the samples that were valid all along. I prefer dropping the timing value over computing it from some other reference point. No other start time exists to measure from.

Two examples. Say the start was set 4500 ms before the refresh and the token matches the cache. Today the attributes are TimeUsed "4s". With the change they are TimeUsed "4s", Requested "true" and TokenChanged "false", and nothing is stored or published, as before. Now say the start is 0, the current time is 1,700,000,000,000 ms and the token is new. Today the event reports TimeUsed "1700000000s". With the change it reports TimeUsed "unrequested", Requested "false" and TokenChanged "true", and the token is still stored and the DEVICETOKEN_RECEIVED event published.

Edge cases: a start time slightly in the future because of a clock change gives a negative elapsed value. That matches current behaviour and I leave it alone. The null-token case still produces "fcm:null" and compares like any other string. The invalid-flag reset, `persistState` and the AppsFlyer call are untouched and keep their order. The header comment at the top of the file describes what is reported, so it needs to mention the new information.

A test should pin down three cases. Driving the service with a start of 0 must yield TimeUsed "unrequested" and Requested "false". A start a few seconds back must still yield the whole-second format with Requested "true". TokenChanged must be "true" exactly when DEVICETOKEN_RECEIVED is published and "false" when the cached token already matches. The existing pipeline test that builds the service and starts a command should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to FCM token refreshes by prefixing the new token with "fcm:", reporting how long the
- * token request took, and storing the token in the multi-process framework_push storage. It
+ * token request took (or that no request was pending) and whether the token changed, and
+ * storing the token in the multi-process framework_push storage. It
  * publishes a DEVICETOKEN_RECEIVED event only when the token differs from the cached one, clears
  * the invalid-token flag, persists CommonsInit state, and passes the same token to AppsFlyer for
  * uninstall tracking.
@@ -40,17 +41,17 @@
         String token = "fcm:" + firebaseInstanceId.getToken();
         CommonsInit commonsInit = CommonsInit.getInstance();
         // Elapsed time is measured from CommonsInit.tokenRequestStart, which is reset to 0 right
-        // after reading.
-        long timeUsed = System.currentTimeMillis() - CommonsInit.tokenRequestStart;
+        // after reading. A start of 0 means no request was pending, so no elapsed time exists.
+        long requestStart = CommonsInit.tokenRequestStart;
         CommonsInit.tokenRequestStart = 0;
-        Map<String, String> attr = new HashMap<>();
-        // Whole seconds by integer division: 4500 ms gives "4s".
-        attr.put("TimeUsed", String.valueOf(timeUsed / 1000) + "s");
-        EventTracker.trackEvent("GCM_Get_Token_Time", attr);
+        // Compared before anything is stored, so it reflects the previously cached token.
+        boolean tokenChanged = !TextUtils.equals(token, CommonsInit.getCachedToken());
+        EventTracker.trackEvent("GCM_Get_Token_Time",
+                buildTokenTimeAttributes(requestStart, System.currentTimeMillis(), tokenChanged));
         MmkvStorage pushStorage = MmkvStorage.openMultiProcess(AppInitApplication.getAppContext(), "framework_push");
         // Only a changed token is stored and published, so an identical refresh produces no bus
         // event.
-        if (!TextUtils.equals(token, CommonsInit.getCachedToken())) {
+        if (tokenChanged) {
             pushStorage.putString("hs.app.push.device_token", token);
             RequestData requestData = new RequestData();
             requestData.putString("TOKEN_STRING", token);
@@ -61,4 +62,22 @@
         commonsInit.persistState();
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
+
+    /**
+     * Builds the attributes of the token time event. TimeUsed is given in whole seconds by integer
+     * division (4500 ms gives "4s") when a request was pending, and as "unrequested" otherwise.
+     * Requested and TokenChanged are "true" or "false".
+     */
+    private static Map<String, String> buildTokenTimeAttributes(long requestStart, long now, boolean tokenChanged) {
+        Map<String, String> attr = new HashMap<>();
+        boolean requested = requestStart > 0;
+        if (requested) {
+            attr.put("TimeUsed", String.valueOf((now - requestStart) / 1000) + "s");
+        } else {
+            attr.put("TimeUsed", "unrequested");
+        }
+        attr.put("Requested", String.valueOf(requested));
+        attr.put("TokenChanged", String.valueOf(tokenChanged));
+        return attr;
+    }
 }
